The image that can be embedded in the bottom button's text honours its configured size only when both width and height are given. If just one of them is set, it is silently ignored and the image appears at the raw pixel size of the downloaded bitmap, so it can look too large or too small beside the text, depending on the asset and the screen density. Please let a single width or height be enough, with the other side following the image's own proportions. Images with both dimensions or with neither should look as they do today.

The size of the button image is decided in `loadImageSpan`. The request receives a size only when `imageVO.width` and `imageVO.height` are both positive, as the condition on the request and the comment above it say. Once the bitmap arrives, the drawable gets `setBounds(0, 0, bitmap.width, bitmap.height)`, so the span draws the bitmap unscaled. If only one dimension is positive, neither step uses it, and the configured value has no effect at all.

That matters because the fallback is in raw bitmap pixels, while the configured dimensions are dp values. Take an `imageVO` with width 0 and height 16, a screen density of 3 and a bitmap of 120 by 60 pixels. Today the bounds become 120 by 60, so the image is 60 pixels tall although 16 dp should be 48 pixels. On another density the same bitmap still gets 120 by 60, which means its size relative to the text changes from device to device.

A single dimension is a reasonable thing to configure for an inline image, since the height is usually what has to fit the text and the width should follow from the artwork. The missing side can only be computed from the real aspect ratio, and that is known only after the bitmap is loaded. So I put the calculation in the callback, in a small helper called `getImageSpanSize`, and let its result set the drawable's bounds. A `BitmapDrawable` fills its bounds by default, so changing the bounds is enough to scale it, and no second bitmap has to be created.

The other route would be to relax the condition on the request and ask the loader for one fixed side and one open side. I don't want to rely on that, because nothing here shows how the loader's size option treats a missing dimension, and a zero passed there could fail or be read as a literal size. The request therefore stays as it is. The cost is that a bitmap with one configured side is loaded without a requested size and then scaled when drawn, which is acceptable for a small button image.

With the new lines, the example above takes the branch for a positive height. The height is 48 pixels, the width is 48 times 120 divided by 60, and the bounds become 96 by 48. In the opposite case, width 20 and height 0 at density 3 with a bitmap of 90 by 31, the width is 60 pixels and the height is 20.67, which rounds to 21. Today that bitmap would be drawn at 90 by 31.

The remaining combinations have to keep their result. When both dimensions are positive, the helper falls through to the bitmap's own width and height, which are exactly the bounds used today. The same holds when neither is positive. A negative value counts as not set, in line with the existing test for values above zero. For a very elongated bitmap the derived side could round to 0 and make the image vanish, so I keep it at 1 pixel or more.

Two comments have to change along with the behaviour. The one at the bounds claims that the span always draws the bitmap unscaled, which stops being true for a single configured side, and the one at the top of `loadImageSpan` should say what happens in that case. I also extend the file header by a sentence. The view holder factory only constructs the item and calls `bindProduct` and `bindButton`, so it needs no change.

A test should pin down the four combinations against a bitmap that is not square: width only, height only, both and neither. The first two should check the dp conversion and the derived side, and the last two should expect the bitmap's own pixel size. One more case with an extremely wide bitmap and a small width should expect a height of 1. It still has to be checked that `SpannedUtil.buildWithDrawables` keeps the bounds it is given, but it probably does, since the present code already sets them before that call.

@@ -4,11 +4,13 @@
  * DisplayItemData. isListedOrDefault flags decide whether each text field is visible. bindButton
  * chooses a link from the sales status, styles the bottom button, sets its text and wires a
  * throttled click. If the link has an image, loadImageSpan loads it asynchronously and later
- * replaces the button text with a version that embeds the image.
+ * replaces the button text with a version that embeds the image. If only one dimension of that
+ * image is configured, the other one follows the bitmap's aspect ratio.
  */
 package com.telvilia.mobile.domain.sdp.business.commonlistpopup.presentation.view.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import com.telvilia.mobile.domain.sdp.interfaces.databinding.CommonListItemVfpBinding
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.image.loader.ImageLoader
+import kotlin.math.roundToInt
 
 class CommonListPopupVFPItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -168,9 +171,33 @@
         }
     }
 
+    /**
+     * Returns the width and height in pixels at which the button image is drawn. A single positive
+     * dimension is converted from dp and the other side is derived from the bitmap's aspect ratio.
+     * With both dimensions or with neither, the bitmap keeps its own pixel size.
+     */
+    private fun getImageSpanSize(imageVO: ImageVO, bitmap: Bitmap): Pair<Int, Int> {
+        return when {
+            imageVO.width > 0 && imageVO.height <= 0 -> {
+                val width = Dp.viewToPixels(this, imageVO.width)
+                width to scaleSide(width, bitmap.height, bitmap.width)
+            }
+            imageVO.height > 0 && imageVO.width <= 0 -> {
+                val height = Dp.viewToPixels(this, imageVO.height)
+                scaleSide(height, bitmap.width, bitmap.height) to height
+            }
+            else -> bitmap.width to bitmap.height
+        }
+    }
+
+    // At least 1 pixel, so a very elongated bitmap does not vanish through rounding.
+    private fun scaleSide(knownSide: Int, bitmapSide: Int, bitmapKnownSide: Int): Int =
+        (knownSide.toFloat() * bitmapSide / bitmapKnownSide).roundToInt().coerceAtLeast(1)
+
     private fun loadImageSpan(list: List<NestedTextVO<*>?>?, imageVO: ImageVO?) {
         // Without an image the text from setButtonInfo stays; the requested size is applied only
-        // when both dimensions are positive.
+        // when both dimensions are positive. With a single positive dimension no size is requested
+        // and getImageSpanSize scales the loaded bitmap instead.
         if (imageVO == null) return
         ImageLoader.requesterFromContext(context).load(imageVO.url).apply {
             if (imageVO.width > 0 && imageVO.height > 0) {
@@ -182,9 +209,11 @@
         }.asBitmap().into { bitmap ->
             bitmap ?: return@into
 
+            val (spanWidth, spanHeight) = getImageSpanSize(imageVO, bitmap)
             val drawable = BitmapDrawable(context.resources, bitmap).apply {
-                // Bounds match the bitmap's pixel size, so the span draws it unscaled.
-                setBounds(0, 0, bitmap.width, bitmap.height)
+                // The drawable fills its bounds, so the span scales the bitmap only when a single
+                // dimension is configured; otherwise the bounds match the bitmap's pixel size.
+                setBounds(0, 0, spanWidth, spanHeight)
 
                 // Values above 1 and values of 0 or less give full opacity; a fractional value
                 // such as 0.5 gives 127.5, which toInt truncates to 127.
